On the options screen, the "Are you sure you want to delete all videos?" prompt does not belong to the screen's saved state. If the activity is recreated while the prompt is open, for example by a rotation, the prompt disappears unanswered and its window is leaked. Two quick taps on the delete button can also stack two prompts, so one still asks after the other has been answered.

The prompt should stay open until the user answers or dismisses it, and only one should ever be showing. Its texts, the deletion on YES and the toast must stay the same.

The delete button's click listener builds an AlertDialog with AlertDialog.Builder(requireContext()), gives it a title, a message and two buttons, then calls create() and show(). The result sits in a local val named alertDialog, which goes out of scope when the listener returns. From then on nothing in the fragment knows that a dialog is on screen. That is the root of both problems.

Take recreation first. The dialog's window is attached to the activity that requireContext() returned. When that activity is destroyed, the fragment cannot dismiss the dialog, because it kept no reference, so the platform tears the window down itself and logs it as leaked. The new activity gets a new fragment view with a fresh listener, and nothing records that a question was pending. The user who turned the phone while reading the prompt finds it gone and has to tap the button again.

Now the double tap. Each click runs the whole builder block without asking whether a dialog is already up. If a second click is delivered before the first dialog's window takes over touch input, two identical dialogs end up on top of each other. YES on the upper one runs TrickDownloadManager.removeAll() and shows "Videos Deleted", yet the lower one still asks the same question. Answering YES again runs removeAll() a second time and shows a second toast. Answering NO there suggests the videos were kept, when they are already deleted.

The smallest repair would be to keep the dialog in a field and dismiss it when the view is destroyed. That cures the leak, and a null or isShowing check on the field would cure the stacking. It does not keep the question open across recreation, though. For that I would also have to save a boolean and show the dialog again from onViewCreated. At that point I would be rebuilding by hand what DialogFragment already does.

So I move the prompt into a DialogFragment nested in OptionsFragment. The fragment library is already in use here, since OptionsFragment itself extends its Fragment class. The child fragment manager saves the dialog along with its parent, dismisses the window when the activity goes, and calls onCreateDialog again in the new one. The only new imports are Dialog, for the return type, and DialogFragment.

DeleteVideosDialog has to be something the framework can instantiate by itself after recreation. A Kotlin nested class that is not marked inner is static, and this one is public with an empty constructor, so the default factory can create it. Marking it private or making it inner would look tidier but would already fail when the dialog is added to the fragment manager. That is worth a comment, because someone may otherwise be tempted to tighten it.

The YES handler moves into the dialog as well. It needs nothing from OptionsFragment: TrickDownloadManager is called directly by name, and the toast needs only a context, which the dialog fragment has while it is showing. Keeping the handler there also avoids passing a callback from the parent, which would be lost on recreation and leave a restored prompt whose YES did nothing. The order stays as it is, removeAll() first and the toast once it returns.

Showing goes through a small helper that looks for an existing fragment under a tag and returns if it finds one. I use showNow rather than show. The plain show only schedules its transaction, so a lookup right afterwards could still come back empty, whereas showNow has the dialog registered by the time the helper returns. A second tap then reliably finds it.

A fragment transaction brings one hazard that the plain dialog did not have. If a click is handled after the fragment manager has saved its state, showNow throws an IllegalStateException. The helper therefore checks isStateSaved first and ignores such a tap. That is a small difference in behaviour, but the screen is on its way to the background at that point, and dropping the tap is better than crashing. I also considered committing with state loss allowed, but that would bring back a prompt that vanishes on recreation.

Two walk-throughs make the difference concrete. Tap delete and rotate: at present the dialog is gone and no video has been deleted; with the dialog fragment, "Delete All Videos" is on screen again and YES deletes as usual. Tap delete twice quickly: at present there can be two prompts and up to two removeAll() calls; with the tag check the second tap finds the first dialog and returns, so there is one prompt and at most one deletion from it.

What the user sees otherwise remains the same. The title, message, "YES" and "NO" labels and the toast text carry over word for word. The dialog can still be cancelled by the back button, since a DialogFragment is cancelable by default. NO still closes it without doing anything. Restoring depends on the hosting activity letting its fragment manager restore OptionsFragment rather than replacing it with a new one on every creation; it probably does, but I still have to check that.

A fragment test should open the prompt, recreate the host and assert that the message is displayed exactly once and that YES still produces the toast. A second test should call performClick on the button twice in a row and assert that only one dialog exists among the child fragments. A third should answer NO, tap delete again and expect the prompt to come back, which guards against the tag check blocking later requests.

@@ -2,14 +2,17 @@
  * Binds the options screen. It shows the installed version name and keeps the autoplay and
  * left-handed switches in sync with UserSettings. It asks for confirmation before deleting all
  * downloaded videos, and opens each link button's address in WebviewActivity. Link addresses come
- * from OptionsViewModel, except the discord button, which uses a literal.
+ * from OptionsViewModel, except the discord button, which uses a literal. The delete confirmation
+ * is a DialogFragment, so it stays open when the activity is recreated.
  */
 package com.zalrolor.yotricks.views.options
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.content.pm.PackageInfo
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -24,6 +27,10 @@
 import android.widget.Toast
 
 class OptionsFragment : Fragment(R.layout.fragment_options) {
+    companion object {
+        private const val DELETE_VIDEOS_TAG = "delete_videos_dialog"
+    }
+
     private val binding by viewBinding(FragmentOptionsBinding::bind)
 
     private lateinit var optionsViewModel: OptionsViewModel
@@ -49,23 +56,9 @@
             UserSettings.setLeftHanded(context, isChecked)
         }
 
-        // Videos are deleted only on YES. NO closes the dialog without doing anything. The toast
-        // is shown after removeAll returns.
+        // The click only asks. The deletion itself happens in DeleteVideosDialog.
         binding.deleteVideosButton.setOnClickListener {
-            val alert: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-            alert.setTitle("Delete All Videos")
-            alert.setMessage("Are you sure you want to delete all videos?")
-            alert.setPositiveButton(
-                "YES"
-            ) { _, _ ->
-                TrickDownloadManager.removeAll()
-                Toast.makeText(context, "Videos Deleted", Toast.LENGTH_SHORT).show()
-            }
-            alert.setNegativeButton(
-                "NO"
-            ) { _, _ -> }
-            val alertDialog = alert.create()
-            alertDialog.show()
+            showDeleteVideosDialog()
         }
         binding.rateButton.setOnClickListener {
             IntentUtils.openGooglePlayApp(requireContext())
@@ -102,4 +95,37 @@
             startActivity(WebviewActivity.getCallingIntent(context, optionsViewModel.contactUsURL))
         }
     }
+
+    // showNow registers the dialog before it returns, so a quick second tap finds it by its tag
+    // and does not stack another one. A tap handled after the state is saved is ignored, because
+    // showNow would throw then.
+    private fun showDeleteVideosDialog() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(DELETE_VIDEOS_TAG) != null) {
+            return
+        }
+        DeleteVideosDialog().showNow(manager, DELETE_VIDEOS_TAG)
+    }
+
+    // Must stay public, not inner, and with an empty constructor: the fragment manager creates it
+    // again by itself when the activity is recreated.
+    class DeleteVideosDialog : DialogFragment() {
+        // Videos are deleted only on YES. NO closes the dialog without doing anything. The toast
+        // is shown after removeAll returns.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val alert: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+            alert.setTitle("Delete All Videos")
+            alert.setMessage("Are you sure you want to delete all videos?")
+            alert.setPositiveButton(
+                "YES"
+            ) { _, _ ->
+                TrickDownloadManager.removeAll()
+                Toast.makeText(context, "Videos Deleted", Toast.LENGTH_SHORT).show()
+            }
+            alert.setNegativeButton(
+                "NO"
+            ) { _, _ -> }
+            return alert.create()
+        }
+    }
 }
